When a secondary sync folder is set up beside the primary one, the secondary can miss the saved state: once the primary has been written, the secondary is judged up to date, whatever it actually holds. The reverse also happens, because a successful write to the secondary hides a failed write to the primary. A change made while the state is being written can be forgotten in the same way. Each connected folder should receive the current state whenever its own copy is behind, at the latest on the following sync, so mobile devices don't work from stale data.

The syncer keeps one `fileWasModified` flag and one `knownBaseWriteTime` for the whole object, yet `performSyncing` hands up to two folders in turn to `syncBetweenFolders`. Both fields answer a question about a particular folder: does its copy lack something, and when did we last write it? With a single pair of fields, whatever the primary's turn leaves behind becomes the starting point for the secondary's turn.

Take a local change at time 950 with the flag set, and a secondary whose base file is dated 400. The primary's turn writes the state, clears the flag and stores, say, 1000 as the known write time. In the secondary's turn the flag is false, so the timestamps are compared. The remote value is the maximum of 1000 and 400, and 1000 is not less than 950. No push happens, although the secondary's file is plainly older than the book.

The timestamp check alone can't rescue this. Suppose no listener has fired, the book was last changed at 500, the primary's file is dated 400 and the secondary's 300, and the known write time is still 0. The primary is correctly found stale and written, which stores 1000. The secondary then compares 1000 with 500 and is passed over, although its own 300 would have called for a push. The maximum is sensible against a lagging remote clock, but only with a write to that same folder.

The fault also runs the other way. If the write to the primary throws, the flag stays true, which is right for the primary. The secondary's turn then sees the flag, writes successfully, clears it and records its own write time. On the next sync the primary looks current because of a write that went somewhere else, and its failed push isn't retried until something in the book changes again.

So I give each folder its own record: a small `FolderPushState` holding a `needsPush` mark and a `knownBaseWriteTime`, with one instance for the primary and one for the secondary. `dataWasChanged` marks both, since both folders need every change. `syncBetweenFolders` takes the record that belongs to the folder it is working on and touches no other.

With that, the first example comes out right. The change at 950 marks both records, the primary's push clears only the primary's mark, and the secondary's turn finds its own mark set and writes. In the second example the secondary's known write time is still 0, so the maximum is 300, which is less than 500, and it is pushed. A failed primary write stays marked whatever the secondary does.

A cheaper fix would be to decide once in `performSyncing` whether a push is due and use that answer for both folders. That covers the plain local edit but not the rest: the folders can have different remote timestamps, and one write can fail while the other succeeds, so one answer for both still loses information between syncs. Dropping the known write time and trusting remote timestamps alone isn't good either, because the existing comment explains that a lagging remote clock would then trigger needless pushes.

I also considered a map keyed by the folder object. That depends on how `AbstractSyncFolder` defines equality and on whether the same instance is passed in every time, and both would have to be checked. If a fresh object arrives on each sync, a map would forget everything and grow. Two records tied to the two parameters of `performSyncing` match the method's shape. The limit is that pointing the primary at a different location carries the old write time along, as happens today.

The second weakness sits in the push itself. The flag is cleared after the state has been saved, so a change that arrives during the save sets a flag that is already true and is then wiped. If the write runs from 1000 to 1010 and the change lands at 1005, the present code ends with the flag false and a known write time of 1010. The next check compares 1010 with 1005 and sees nothing to do, though the written state may not contain that change.

Clearing the mark before the book is read closes that gap. A change at 1005 then sets the mark again, nothing afterwards clears it, and the next sync writes once more. The worst outcome is one redundant push when the change did make it into the written state, which is far better than a missing one. It does rely on writing the state not firing these listeners itself. That is probably so, but it deserves a check, because otherwise every sync would push.

Clearing early means an unsuccessful push has to restore the mark. I do that in a `finally` guarded by a local `pushed` flag instead of in the existing `catch`, because the `catch` only takes `Exception`. Today an `Error` during the write, such as running out of memory, leaves the flag set simply because the clearing statement is never reached, and I want to keep that property. The known write time is still stored only after a successful write.

The timestamp check has a smaller version of the same race. It assigns the result of the comparison straight to the flag, so a listener firing between the test and the assignment can have its mark overwritten with false. I let the check only ever set the mark. The mark is also volatile, since the listeners may well run on a different thread from the sync. A failing check still forces a push, now for the folder whose check failed.

One consequence of the order should be documented. The primary goes first, so if reading the secondary's incoming files changes the book, which probably fires the same listeners, the primary is marked again after its turn and catches up on the next sync. At present the secondary's own push clears the shared flag and the primary misses out. Looping until both folders settle would add traffic for little gain, so I leave the order alone and say so on `performSyncing`. The wrapper that builds the syncer and calls that method needs no change, as both signatures stay as they are. With only a primary, the secondary's mark simply waits until a folder is connected.

Tests should use two fake folders with controllable timestamps. One marked change must write the base file to both in a single sync, and a second sync with nothing new must write to neither. A primary that throws once while the secondary succeeds must be written on the next sync, without the secondary being written again. Finally, a fake that calls `transactionModified` from inside its write should see exactly one further push.

@@ -35,12 +35,11 @@
     protected AccountBookWrapper wrapper;
     protected AccountBook book;
 
-    /** true if the file was modified locally and so needs syncing to mobile devices */
-    private boolean fileWasModified = false;
-
-    /** records the time at which we last wrote the master document save state.
-     * This is compared against the remote modification date to check if anything has changed. */
-    private long knownBaseWriteTime = 0L;
+    /** records what the primary sync folder still needs from us */
+    private final FolderPushState primaryState = new FolderPushState();
+
+    /** records what the secondary sync folder still needs from us */
+    private final FolderPushState secondaryState = new FolderPushState();
 
     public DocumentFolderSyncer(AccountBookWrapper wrapper) {
         this.wrapper = wrapper;
@@ -48,10 +47,12 @@
     }
 
     /**
-     * Every listener callback lands here. The flag is cleared only after a state push.
+     * Every listener callback lands here. Both folders need the change, so both are marked, and
+     * each mark is cleared only by a state push to that same folder.
      */
     private void dataWasChanged() {
-        fileWasModified = true;
+        primaryState.needsPush = true;
+        secondaryState.needsPush = true;
     }
 
     @Override
@@ -90,7 +91,24 @@
     }
 
     /**
+     * What we know about pushing the master document state to one sync folder. The primary and the
+     * secondary each have their own, because a push to one does not bring the other up to date.
+     */
+    private static class FolderPushState {
+
+        /** true if the file was modified locally and this folder has not received the change yet.
+         * Volatile because a listener may be called on another thread while a sync is running. */
+        private volatile boolean needsPush = false;
+
+        /** records the time at which we last wrote the master document save state to this folder.
+         * This is compared against the remote modification date to check if anything has changed. */
+        private long knownBaseWriteTime = 0L;
+    }
+
+    /**
      * The primary folder must be connected. When it is null, the secondary is skipped too.
+     * Each folder is checked and pushed on its own. The primary goes first, so a change that comes
+     * in through the secondary is pushed to the primary on the next sync.
      */
     public void performSyncing(AbstractSyncFolder folder, AbstractSyncFolder secondarySyncFolder) {
 
@@ -99,9 +117,9 @@
             return;
         }
 
-        syncBetweenFolders(folder);
+        syncBetweenFolders(folder, primaryState);
         if (secondarySyncFolder != null) {
-            syncBetweenFolders(secondarySyncFolder);
+            syncBetweenFolders(secondarySyncFolder, secondaryState);
         }
     }
 
@@ -131,27 +149,36 @@
         }
     }
 
-    private void syncBetweenFolders(AbstractSyncFolder folder) {
-        // check to see if the base dropbox file has been modified since we made our last write to it
+    /**
+     * Syncs with one folder. The given state must be the one that belongs to that folder.
+     */
+    private void syncBetweenFolders(AbstractSyncFolder folder, FolderPushState state) {
+        // check to see if the book has been modified since the base file in this folder was written
         try {
-            // This is only checked when no listener has flagged a change since the last push.
-            if (! fileWasModified) {
+            // This is only checked when no listener has flagged a change since the last push to
+            // this folder.
+            if (! state.needsPush) {
                 // look at the master document modification date and check if it's newer than the time
                 // at which we know we must have saved the master document
                 long localModification = book.getLastModified();
-                // The time of our own last write counts as a remote modification, so a lagging
-                // remote timestamp can't trigger a push. Example: we wrote at 1000, the remote
-                // reports 900 and the book changed at 950; the max is 1000, so there is no push.
-                long remoteModification = Math.max(knownBaseWriteTime, folder.getFileTimestamp(BASE_STATE_FILENAME));
-                fileWasModified = remoteModification < localModification;
-                AppDebug.SYNC.log(() -> BASE_STATE_FILENAME  + " sync status. Local modified: " + new Date(localModification) + ";  Remote modification: " + new Date(remoteModification) + ";  needsPush: " + fileWasModified);
+                // The time of our own last write to this folder counts as a remote modification, so
+                // a lagging remote timestamp can't trigger a push. Example: we wrote at 1000, the
+                // remote reports 900 and the book changed at 950; the max is 1000, so there is no
+                // push. A write to the other folder says nothing about this one.
+                long remoteModification = Math.max(state.knownBaseWriteTime, folder.getFileTimestamp(BASE_STATE_FILENAME));
+                // The mark is only ever set here, never cleared, so that a change flagged by a
+                // listener in the meantime is kept.
+                if (remoteModification < localModification) {
+                    state.needsPush = true;
+                }
+                AppDebug.SYNC.log(() -> BASE_STATE_FILENAME  + " sync status. Local modified: " + new Date(localModification) + ";  Remote modification: " + new Date(remoteModification) + ";  needsPush: " + state.needsPush);
             }
         }
         catch (Exception e) {
             AppDebug.ALL.log("error checking file modification status: " + e);
             // If the check fails, the state is pushed rather than risk leaving the remote copy
             // stale.
-            fileWasModified = true; // force a file modification if we've got an error
+            state.needsPush = true; // force a push to this folder if we've got an error
         }
 
         final ArrayList<String> processedFiles = new ArrayList<>();
@@ -209,20 +236,31 @@
         }
 
         // if necessary, write out the file state to the syncFolder
-        if (fileWasModified) {
+        if (state.needsPush) {
+            // The mark is cleared before the book is read. A change that arrives during the write
+            // may be missing from the written state, and it marks the folder again for the next sync.
+            state.needsPush = false;
+            boolean pushed = false;
             // write out the file
             try {
                 final long startTime = System.currentTimeMillis();
                 saveStateFileToDropbox(folder);
                 AppDebug.SYNC.log(()-> "mobile sync completed in " + (System.currentTimeMillis() - startTime) + " ms");
-                fileWasModified = false;
+                pushed = true;
                 // This is recorded after the write, so it is at or after this write's remote
-                // timestamp. Only a later local change makes the next check push again.
-                knownBaseWriteTime = System.currentTimeMillis(); // record when the state was written
+                // timestamp. The next check pushes again only for a later local change; one that
+                // was flagged during the write is pushed without that check.
+                state.knownBaseWriteTime = System.currentTimeMillis(); // record when the state was written
             }
             catch (Exception e) {
                 AppDebug.ALL.log("  error pushing state to syncFolder: " + folder + ": " + e);
                 e.printStackTrace(System.err);
+            }
+            finally {
+                // This folder still lacks the change, whatever happens with the other one.
+                if (!pushed) {
+                    state.needsPush = true;
+                }
             }
         }
 
